Every numeric value on a settlement goods line (current price, buy count, rebate ratio, the K value and fullnum) is stored only as text. Every screen that needs a number, such as a line subtotal or a quantity to hand to a SKU whose count is an int, has to parse these strings itself and decide what to do with null, blank or malformed text. The bean should offer these values already parsed, plus the line total of price times count. Missing or bad input should give a predictable empty result rather than an exception. The existing text getters and setters must behave exactly as they do now.

The bean keeps one goods line of a settlement. Apart from `wsType`, every field that looks like a number is a `String`: `goodsCurPrice`, `goodsBuyNum`, `agtratio`, `freenum` and `fullnum`. The class comment says this directly and leaves parsing, and handling of null or non-numeric text, to the callers. The `goodsBuyNum` comment also notes that `GoodsSkuBean` holds its quantity as an int, so moving a count between the two always needs a conversion that the bean does not provide.

I know the confirm-order adapter hands `getGoodsCurPrice()` to a formatting helper and prints `getAgtratio()` straight into a label. Anything that needs arithmetic, such as a subtotal per line or a quantity for a SKU, has to call `new BigDecimal(...)` or `Integer.parseInt(...)` itself, usually with a try/catch. Each caller is likely to handle blanks and garbage in its own way, or not at all. The bean is the one place that knows which of its strings are meant to be numbers, so the parsing belongs here.

I want the stored data and the existing accessors to stay exactly as they are. The fields are filled from server responses and the class is `Serializable`, so changing a field type would change what the deserialiser expects and what old serialised instances contain. I therefore add read-only derived methods and leave the fields untouched.

The names need care. Calling them `getGoodsCurPriceValue()` and so on would make them bean getters. Serialisers that discover properties through getters would then start writing extra properties such as `goodsCurPriceValue` into their output. Whether any such serialiser touches this bean still has to be checked, but I can avoid the risk entirely. I name the methods `parsedGoodsCurPrice()`, `parsedGoodsBuyNum()`, `parsedAgtratio()`, `parsedFreenum()`, `parsedFullnum()` and `lineTotal()`. None of them starts with `get` or `is`, so reflection-based property discovery skips them.

For the monetary and ratio values I return `BigDecimal`, not `double`. A price like "0.1" times a count of 3 should give exactly 0.3, not 0.30000000000000004. `BigDecimal` also keeps the scale of the input, so a price with two decimals keeps two decimals through the multiplication. `java.math.BigDecimal` is in the standard library and needs one import.

All of these go through one private static helper, `parseDecimal`. It returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because server strings sometimes carry stray spaces. Text with a currency sign or thousands separator is not a number to `BigDecimal` and comes back as null. I would rather give an honest "unknown" there than guess at a locale. Null is a better signal than zero for a price or ratio, because zero is a legitimate value and the caller must be able to tell "free" from "unreadable".

The buy count is different, because callers want an int to feed into the SKU's int quantity. `parseCount` builds on `parseDecimal`. It rejects negative values by checking `signum() < 0` and uses `intValueExact()`, so "2.5" or something beyond int range is rejected rather than silently truncated. "2.0" is still accepted as 2, since `intValueExact` only objects to a non-zero fraction. `parsedGoodsBuyNum()` turns a rejected count into 0, which is what an unset primitive quantity already means elsewhere, the same way `wsType` reads 0 when never set. Inside `lineTotal()` I use the nullable form instead, so that an unreadable count does not turn into a believable total of zero.

`lineTotal()` returns null when either the price or the count is unusable. Otherwise it returns `price.multiply(BigDecimal.valueOf(count))`. Take `goodsCurPrice` = "12.50" and `goodsBuyNum` = "3". Today a caller gets two strings and must parse both. With the new methods, `parsedGoodsCurPrice()` is 12.50, `parsedGoodsBuyNum()` is 3 and `lineTotal()` is 37.50, with scale 2 because the integer factor has scale 0. Now take `goodsCurPrice` = " 9.9 " and `goodsBuyNum` = "abc". A hand-written `Integer.parseInt` in a caller would throw `NumberFormatException` today. Now `parsedGoodsCurPrice()` gives 9.9, `parsedGoodsBuyNum()` gives 0 and `lineTotal()` gives null.

I also parse `freenum` and `fullnum`. The comment on `freenum` calls it a fixed value, and both sit next to the buy-and-gift fields, so they are numeric in the same way as the price. Leaving them out would keep the class comment's complaint half true. I do not try to interpret what they mean or combine them with the count. That logic belongs to the screens that know the promotion rules, so the bean only turns the text into a number.

The time fields stay strings. The comment on `endtime` already says the class enforces no format on them, and parsing dates would mean picking a format the server never promised. That is outside this feature.

Two comments become partly false and need mending. The class header says callers must parse prices, counts and ratios themselves. It should instead say the text is kept as delivered and that the parsed methods exist and return null, or 0 for the count, on bad input. The `goodsBuyNum` comment should point at `parsedGoodsBuyNum()` as the int form to use when handing a count to a SKU bean.

The subclasses `GoPinBean.GoodsBean` and `ToComOrderGoods` inherit the new methods. I should check that neither already declares a method with one of these names and a different return type, since that would fail to compile. The names are unusual enough that a clash is unlikely. `AgtConfirmOrderActivity` only calls `setWsType`, `getSaleetime` and `getAcctetime`, and the adapter only uses existing getters, so nothing they do changes. No field, getter or setter changes signature or behaviour.

A test should cover "12.50" × "3" giving exactly 37.50 with scale 2. It should check that null, "", "   " and "abc" give a null price and a count of 0. For counts, "-1" and "2.5" should give 0 from `parsedGoodsBuyNum()` and null from `lineTotal()`, while "2.0" gives 2. It should also confirm that `lineTotal()` is null whenever either input is bad, and that the plain getters still return the original untrimmed text.

@@ -1,14 +1,18 @@
 /*
  * Describes one goods line for settlement, the element type of GoBalanceBean's goodsList: ids,
  * name, image, the chosen SKU with its price and quantity, ratio and time fields, and two lists of
- * SKU beans. Every numeric-looking value except wsType is kept as a String, so callers must parse
- * prices, counts and ratios themselves and must handle null or non-numeric text. The class
+ * SKU beans. Every numeric-looking value except wsType is kept as a String exactly as delivered.
+ * Price, buy count, ratio, freenum and fullnum can also be read as parsed numbers through the
+ * parsed... methods and lineTotal(); these never throw on null or non-numeric text but return null
+ * (or 0 for the buy count) instead. They are deliberately not named as getters, so they add no
+ * properties for serializers that discover fields through getters. The class
  * implements Serializable directly, which works at runtime only if the lists placed in zsGoodsSku
  * and goodsSku, and their elements, are serializable too.
  */
 package com.tl.mailaimai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceGoodsBean implements Serializable {
@@ -20,7 +24,7 @@
     private String goodsCurPrice;
     /**
      * goodsBuyNum is a String here, while GoodsSkuBean holds a quantity of the same name as an
-     * int, so values moved between the two need conversion.
+     * int, so values moved between the two need conversion; parsedGoodsBuyNum() gives the int form.
      */
     private String goodsBuyNum;
 
@@ -57,6 +61,20 @@
         this.fullnum = fullnum;
     }
 
+    /**
+     * freenum read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedFreenum() {
+        return parseDecimal(freenum);
+    }
+
+    /**
+     * fullnum read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedFullnum() {
+        return parseDecimal(fullnum);
+    }
+
     public String getSaleetime() {
         return saleetime;
     }
@@ -97,6 +115,13 @@
         this.agtratio = agtratio;
     }
 
+    /**
+     * agtratio read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedAgtratio() {
+        return parseDecimal(agtratio);
+    }
+
 
     public int getWsType() {
         return wsType;
@@ -154,6 +179,14 @@
         this.goodsCurPrice = goodsCurPrice;
     }
 
+    /**
+     * goodsCurPrice read as a number, or null when it is missing, blank or not numeric. The scale
+     * of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal parsedGoodsCurPrice() {
+        return parseDecimal(goodsCurPrice);
+    }
+
     public String getGoodsBuyNum() {
         return goodsBuyNum;
     }
@@ -162,6 +195,15 @@
         this.goodsBuyNum = goodsBuyNum;
     }
 
+    /**
+     * goodsBuyNum read as an int. Returns 0 when it is missing, blank, not numeric, negative,
+     * fractional or out of int range; "2.0" still counts as 2.
+     */
+    public int parsedGoodsBuyNum() {
+        Integer count = parseCount(goodsBuyNum);
+        return count == null ? 0 : count;
+    }
+
     public List<GoodsSku> getGoodsSku() {
         return goodsSku;
     }
@@ -169,4 +211,45 @@
     public void setGoodsSku(List<GoodsSku> goodsSku) {
         this.goodsSku = goodsSku;
     }
+
+    /**
+     * Current price times buy count for this line, or null when the price cannot be read as a
+     * number or the count is not a whole number of zero or more. The scale follows the price, so
+     * "12.50" bought "3" times gives 37.50.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseDecimal(goodsCurPrice);
+        Integer count = parseCount(goodsBuyNum);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
